The parser can decode the camera's current antibanding and focus mode into capability codes, but not the current flash mode. Flash modes are only translated as a whole supported list, and their name-to-code table sits inline inside that one method, so it cannot be reused for a single value. Anything that wants to know which flash mode the camera is in right now has to compare raw option strings itself. Make it possible to turn the camera's current flash mode string into the same code the supported list uses. Unknown or missing values should read as off.

Today the class follows two patterns. For antibanding and focus, the name and code tables are private static fields, so one table drives two things: the list conversion through mapValues and a single-value lookup through lookupValue, which gives antibanding(String) and focusMode(String). For flash, scene, white balance and colour effects, the tables are written inline as anonymous arrays inside the list method. flashModes builds its String[] and int[] on the spot and hands them to mapValues, so nothing else in the class can reach those pairs. That is why there is no counterpart to focusMode for flash, even though flashMode(int, Parameters) already covers the other direction, code back to name.

I want to give flash the same shape as antibanding and focus. I will hoist the five names (off, torch, on, auto, red-eye) and their codes (0, 2, 3, 4, 5) into private static fields, flashModeNames and flashModeValues. They go next to the other two pairs and keep the same order, so every position maps as it does now. flashModes will pass those fields to mapValues instead of building fresh arrays. A new static flash(String) will call lookupValue on the same pair with a fallback of 0, exactly as antibanding does.

I considered keeping the inline arrays and writing a switch on the string for the single value, mirroring the switch in flashMode. That would leave two copies of the mapping that can drift apart, which is what the paired-table pattern exists to prevent. The comment on the antibanding tables already warns that the position pairing is the contract, and sharing one pair is the simplest way to honour it. I am also not rewriting flashMode(int, Parameters) to use the tables. It works, its javadoc correctly calls it the inverse of flashModes, and touching it would widen the change without adding anything.

The name flash(String) is chosen to sit beside antibanding(String). Overloading flashMode with a String parameter would compile, but one overload returning a name and the other a code would be confusing at the call site.

For the fallback I pick 0 because it is the code for FLASH_MODE_OFF, and off is the honest reading when the value is missing or unknown. Camera.Parameters.getFlashMode returns null on a camera without a flash unit. indexOf calls equals on the table entries, so a null needle never matches and lookupValue returns the fallback. That means a flashless camera reads as off rather than throwing. A vendor string outside the table, say "foo", also gives 0, which matches how antibanding treats unknown names. Unlike focusMode, where 0 is reserved and means "not a known mode", 0 here can mean off or unknown. The two cannot be told apart from the code alone, so I will say that in the javadoc.

Some examples with the new lines. flash("torch") finds index 1 and returns 2. flash("auto") finds index 3 and returns 4. flash(null) and flash("foo") both return 0. Under the present code none of these has a single-value path, and a caller would have to hold the raw string. The list path gives the same answers before and after. flashModes(["off", "auto", "foo"]) yields indices 0, 3 and -1, so it returns {0, 4} both now and afterwards, because the tables carry the same values in the same order.

Outside this class nothing is forced to change. CameraCapabilities keeps calling flashModes(flashModes) and gets the same arrays, and CameraDevice2 keeps calling flashMode(settings.flashMode, parameters) unchanged. If capabilities should store the current flash code alongside antibanding and focusMode, that wiring still has to be done there, probably with params.getFlashMode() passed to the new method. I am not adding it in this class.

A test should pin the pairing in both directions. For each of the five flash names, flash(name) should equal the single element that flashModes returns for a one-element list of that name. flashMode(flash(name), params), given params that report some supported flash mode, should give the name back. flash(null) and flash with an unrecognised string should both be 0. flashModes on null or on an empty list should still return the shared EMPTY_INT_ARRAY, which shows that hoisting the tables left the empty-input path alone.

@@ -66,6 +66,29 @@
     };
 
     /**
+     * Flash names paired by position with flashModeValues; flashModes and flash both read this
+     * pair, so a current flash value decodes to the same code as the supported list.
+     */
+    private static final String []flashModeNames = {
+        Parameters.FLASH_MODE_OFF,
+        Parameters.FLASH_MODE_TORCH,
+        Parameters.FLASH_MODE_ON,
+        Parameters.FLASH_MODE_AUTO,
+        Parameters.FLASH_MODE_RED_EYE,
+    };
+
+    /**
+     * Codes for flashModeNames by position, the same numbers that flashMode turns back into names.
+     */
+    private static final int[] flashModeValues = {
+        0,
+        2,
+        3,
+        4,
+        5,
+    };
+
+    /**
      * Shared results for empty input. Being zero-length, they have no elements to change, so
      * returning the same instance everywhere is harmless.
      */
@@ -133,21 +156,9 @@
     @NonNull
     static int[] flashModes(List<String> options) {
         return mapValues(
-                options,
-                new String[]{
-                        Parameters.FLASH_MODE_OFF,
-                        Parameters.FLASH_MODE_TORCH,
-                        Parameters.FLASH_MODE_ON,
-                        Parameters.FLASH_MODE_AUTO,
-                        Parameters.FLASH_MODE_RED_EYE,
-                },
-                new int[]{
-                        0,
-                        2,
-                        3,
-                        4,
-                        5,
-                });
+            options,
+            flashModeNames,
+            flashModeValues);
     }
 
     /**
@@ -177,6 +188,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Decodes a single current flash name, as antibanding and focusMode do for theirs. Yields 0,
+     * the code for FLASH_MODE_OFF, for null or for a name outside the table, so a camera without a
+     * flash reads as off and an unknown name cannot be told apart from off.
+     */
+    static int flash(String str) {
+        return lookupValue(flashModeNames, flashModeValues, str, 0);
     }
 
     /**
